A pump run that starts before midnight and ends after it is hard to read in the history list. The row gives the start as a month-day date and a time, but the stop cell gives only a time, so a stop of 00:10 under a start of 23:50 looks earlier than the start, and a run lasting more than a day looks like a short one. When a run ends on a different day than it started, the stop text should also carry the month and day. Same-day rows and the W model's image stay as they are.

The stop cell loses information that the record has. handleStopTime splits the stop value on the space, takes split[1] as the time, and passes only that to R.string.format_stop. The comment above that line says outright that the date is dropped. Most runs probably begin and end on one day, where the start date covers both ends, but nothing in the method checks that this holds.

A concrete row shows the trouble. With a start of "2024-03-01 23:50:10" and a stop of "2024-03-02 00:10:30", the start cells show "03-01" and "23:50", and the string given to format_stop is "00:10:30". Read literally, the pump stops almost a day before it starts. Make the stop "2024-03-04 00:10:30" and the text is identical, although the run is two days longer than it appears.

The row does have a runtime line, so a careful reader could add the duration to the start and work out the day. That is arithmetic the list should not ask for, since the stop value already contains the answer. I want the date in the cell where the doubt arises, and only on the rows where there is a doubt.

The cause is that handleStopTime cannot tell whether the day changed. It receives the stop string and the holder, and its parameter is even called startTime, which hides the fact that the real start never reaches it. So the bind step has to pass item.getStartTime() along with item.getStopTime(), and the parameters should carry names that match what they hold.

The simplest answer would be to put the date in front of every stop time. I decide against it because it repeats the start date on each ordinary row and changes text that reads well today. Showing the date only when it differs also makes it a signal: a date in the stop cell means the run crossed midnight.

Another option is a constructor switch. The record screen builds the adapter with a single boolean, the result of comparing "86131" with its type, and a switch that is off by default would leave that screen as ambiguous as before until someone turned it on. The new text corrects a misleading cell, so I make it the normal behaviour and leave the constructor alone.

Once the stop cell needs a month-day date, the splitting that handleStartTime does is needed twice. Rather than copy it, I move it into a small private class, RecordTime, holding the full date, the month-day part and the time. Its parse method keeps the existing rules: split on spaces, split the date on its first dash, and give up when either part is missing. Both cells then derive month and day the same way and cannot drift apart.

The comparison uses the whole date string and not the month-day part. A run from "2023-12-31" to "2024-01-01" differs under either rule, but two dates exactly a year apart would look equal without the year. I compare text and do not parse calendar dates, because all I need is whether the day is the same. That relies on both values using one date format, which is probable since they sit on the same record.

I test for a different day, not a later one. If a device clock is corrected during a run, the stop could carry an earlier date than the start, and that is just the sort of row where the reader needs to see it. An equality check covers this without any ordering logic.

With the new lines, the first example gives format_stop the string "03-02 00:10:30", and the two-day run gives "03-04 00:10:30". A run from "2024-03-01 08:00:00" to "2024-03-01 08:20:00" still passes "08:20:00", exactly as now. I leave the seconds in the stop time even though the start is cut to five characters, because shortening them would alter every ordinary row for a reason unrelated to the day.

Odd input must not become worse. If the start is empty, or has no dash or no time, there is no day to compare with, so buildStopText returns the bare time. The same happens when the stop has a time but a date without a dash. The time is still read with index 1 of the split, so a non-empty stop without that second part fails as it does today; I am not altering that here. On the start side, the check for a time shorter than five characters stays in handleStartTime, since only that cell cuts the time, and such input still leaves the views' text untouched.

The W model needs no new text. In that branch the image is made visible, the text view is hidden, and the method returns before any stop text is built. I keep the new work after that return, so a W row neither compares dates nor depends on the shape of its stop value. An empty stop time still goes to the other branch, which clears the text and ignores the start.

Two things outside this logic deserve a look. The stop text grows by six characters on overnight rows, and whether the item layout has room for that on a narrow screen still has to be checked. The format_stop resource also has to read naturally with a date in front of the time; as it takes a single string argument, it probably does, and no translation needs another placeholder. The comments that describe the stop cell as showing only a time must be brought up to date too.

Tests should bind a non-W row for a same-day run, an overnight run and a run across New Year, and check the stop text for each. A same-day row bound to a holder that previously held an overnight one should show no leftover date, which follows from the text being set on every non-W bind with a stop time. An empty start with a valid stop should give the time alone, and a W row with an overnight run should still show the image with the text hidden. The start cells should show "03-01" and "23:50" for the first example, to pin down that sharing the splitting changes nothing there.

@@ -2,7 +2,9 @@
  * Shows a paged list of pump run records, fed through PagedListAdapter and diffed with
  * DIFF_ITEMCALLBACK. Each bound row shows the start as a month-day date plus an hh:mm time. It
  * also shows a stop cell whose form depends on is8613W, and a runtime line built from the record's
- * duration string. getItem can return null for a placeholder, and such a row is not rewritten.
+ * duration string. When the stop cell is text and the run ended on another day than it started,
+ * that text carries the month-day date of the stop as well as its time. getItem can return null
+ * for a placeholder, and such a row is not rewritten.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
 
     /**
      * Chooses how a non-empty stop time is shown. When true, an image replaces the stop text. When
-     * false, the text is shown with the time.
+     * false, the text is shown with the time, preceded by the month and day of the stop when the
+     * run ended on another day than it started.
      */
     private final boolean is8613W;
 
@@ -64,7 +68,7 @@
             Context context = holder.tv8613ValueDecs.getContext();
 
             handleStartTime(item.getStartTime(), holder);
-            handleStopTime(item.getStopTime(), holder);
+            handleStopTime(item.getStartTime(), item.getStopTime(), holder);
 
             String duration;
             try {
@@ -110,21 +114,59 @@
 
 
     /**
-     * Expects "date time" with a dash-separated date. Splitting the date on its first dash keeps
-     * what follows, the month and day, and the time is cut to its first five characters (hh:mm).
-     * Input that lacks these parts returns early and leaves the views' current text untouched.
+     * A record's "date time" string, split into the parts that a row shows. The date is expected
+     * to be dash-separated with the year first.
+     */
+    private static final class RecordTime {
+
+        /** The whole date, year included. It is only used to compare days. */
+        private final String date;
+        /** What follows the first dash of the date, the month and day. */
+        private final String monthDay;
+        /** The time as the record gives it, not shortened. */
+        private final String time;
+
+        private RecordTime(String date, String monthDay, String time) {
+            this.date = date;
+            this.monthDay = monthDay;
+            this.time = time;
+        }
+
+        /**
+         * Returns null when the input is empty, has no time, or has a date without a dash.
+         */
+        @Nullable
+        static RecordTime parse(@Nullable String dateTime) {
+            if (TextUtils.isEmpty(dateTime)) {
+                return null;
+            }
+            String[] split = dateTime.split(" ");
+            String[] dateParts = split[0].split("-", 2);
+            if (split.length < 2 || dateParts.length < 2) {
+                return null;
+            }
+            return new RecordTime(split[0], dateParts[1], split[1]);
+        }
+
+        boolean isSameDay(@NonNull RecordTime other) {
+            return date.equals(other.date);
+        }
+    }
+
+
+    /**
+     * Shows the month and day of the start, and its time cut to the first five characters (hh:mm).
+     * Input that RecordTime cannot split, or whose time is shorter than that, returns early and
+     * leaves the views' current text untouched.
      */
     private void handleStartTime(String startTime, ViewHolder holder) {
         if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(" ");
-            String[] dateParts = split[0].split("-", 2);
-            if (split.length < 2 || dateParts.length < 2 || split[1].length() < 5) {
+            RecordTime start = RecordTime.parse(startTime);
+            if (start == null || start.time.length() < 5) {
                 return;
             }
-            String date = dateParts[1];
-            String time = split[1].substring(0, 5);
-            holder.tv8613Date.setText(date);
-            holder.tv8613Time.setText(time);
+            holder.tv8613Date.setText(start.monthDay);
+            holder.tv8613Time.setText(start.time.substring(0, 5));
         } else {
             holder.tv8613Date.setText("");
             holder.tv8613Time.setText("");
@@ -132,11 +174,27 @@
     }
 
     /**
-     * Called with the record's stop time. An empty value clears the stop text and hides both value views.
-     */
-    private void handleStopTime(String startTime, ViewHolder holder) {
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(" ");
+     * Returns the stop time alone for a run that ended on the day it started, and the month-day
+     * date plus the time for a run that ended on another day. When either date cannot be read,
+     * the days cannot be compared and the time is returned alone.
+     */
+    private static String buildStopText(@Nullable String startTime, @NonNull String stopTime) {
+        // Takes the part after the first space, which is the time.
+        String time = stopTime.split(" ")[1];
+        RecordTime start = RecordTime.parse(startTime);
+        RecordTime stop = RecordTime.parse(stopTime);
+        if (start == null || stop == null || start.isSameDay(stop)) {
+            return time;
+        }
+        return stop.monthDay + " " + time;
+    }
+
+    /**
+     * Called with the record's start and stop times. The start only decides whether the stop text
+     * needs a date. An empty stop time clears the stop text and hides both value views.
+     */
+    private void handleStopTime(String startTime, String stopTime, ViewHolder holder) {
+        if (!TextUtils.isEmpty(stopTime)) {
             // For the W model, the pump image is shown instead of the stop text, and the time is
             // not used.
             if (is8613W) {
@@ -146,9 +204,8 @@
             }
             holder.tv8613RecordValue.setVisibility(View.VISIBLE);
             holder.iv8613RecordValue.setVisibility(View.GONE);
-            // Takes the part after the first space, which is the time, and drops the date.
-            String time = split[1];
-            holder.tv8613RecordValue.setText(AppContext.getInstance().getString(R.string.format_stop, time));
+            String stopText = buildStopText(startTime, stopTime);
+            holder.tv8613RecordValue.setText(AppContext.getInstance().getString(R.string.format_stop, stopText));
         } else {
             holder.tv8613RecordValue.setText("");
             holder.tv8613RecordValue.setVisibility(View.GONE);
